The print-function section of the home list always shows every function, however many there are. Its header contains a fold/unfold arrow, but the arrow never appears, and its click would not change the number of rows anyway. On a long list this pushes the plugin section far down.

Let a host screen opt in through `setFuncCollapsible(boolean)`. When on, the section starts with the first four functions the current printer supports, and the arrow unfolds and refolds the rest. No arrow should appear when nothing is hidden. Screens that do not opt in keep today's list.

The function header is already written as if the section could be folded. It compares `mMaxFuncShowNum` with the number of templates, picks a rotation for the arrow, and has a click listener that toggles the limit. None of that is reachable, because the limit starts at `Integer.MAX_VALUE` and, as the field comment says, only the arrow's own click changes it. The test `mMaxFuncShowNum > templateSize` is therefore always true, the arrow is set to `GONE`, and the method returns before any listener is attached.

The second half of the problem is that the limit has no effect on the rows. The loop in `initDataList` walks the whole of `mPrintFuncList` and creates a `FuncItem` for everything that passes the scan check, without looking at `mMaxFuncShowNum`. The click listener ends in `notifyDataSetChanged()` alone, which rebinds the same `mDataList`. So even a visible arrow would only turn, and the list beneath it would stay the same length.

Take six function templates, none of them a scan template. Under the present lines the header evaluates 2147483647 > 6, hides the arrow, and the list holds six function rows. With the option on, the limit is 4, so `Math.min(6, 4)` gives four rows and the arrow is visible at rotation 0. A click finds 6 > 4, raises the limit to 6, and the rebuilt list has six rows with the arrow at `ROTATION`. The next click returns to four rows.

I want this to be opt-in. The activity that builds this adapter passes its template lists to the constructor and relies on every row being there, so lowering the starting limit would silently hide functions on an existing screen. A setter that is off by default leaves the constructor signature alone and gives callers who never touch it the same rows in the same order. An extra constructor parameter would force that caller to change for no benefit.

I considered replacing the integer with two booleans, one for "collapsible" and one for "expanded". That reads well, but the header's rotation test and the listener already work in terms of the limit, and they do the right thing once the limit can be something other than `Integer.MAX_VALUE`. Keeping the single field means `Integer.MAX_VALUE` stands for "not collapsible", `MAX_FUNCTION_SHOW_NUM` for folded, and the template count for unfolded. The field comment has to spell that out, since the current one describes only the arrow.

Counting needs care, because the list of templates is not the list of rows. Scan templates are skipped when the default printer does not support scanning, so a decision based on `mPrintFuncList.size()` can promise rows that do not exist. I move the scan check into a small helper, `getSupportedFuncList()`, and let both the row builder and the header ask it. The condition stays equivalent: a non-scan template is always kept, and a scan template is kept when there is no default printer or when `getSupportScan()` is true.

The case that shows why this matters is five templates with one scan template, and a default printer without scan support. The present loop yields four rows. If the header compared the raw count with a limit of 4, it would see 5 > 4 and offer an arrow that reveals nothing. With the helper the supported count is 4, the check `supportedSize <= MAX_FUNCTION_SHOW_NUM` holds, and the arrow stays hidden over the same four rows. Five supported functions are the smallest number that brings the arrow up.

The limit must be applied after the scan check, not before it. If I cut the raw list to four first and filtered afterwards, a scan template near the front would use up a slot and the folded section would show three rows although a fourth supported function exists. Taking `subList(0, showNum)` from the supported list avoids that and preserves the order. An empty supported list is also fine: `showNum` is 0 and the header appears with no rows under it, which is what the existing comment already describes.

The header also needs an explicit `View.VISIBLE`. The present code only ever sets the arrow to `GONE`, and a header holder that was bound while the section was short, or before the option was turned on, would keep it hidden on a later bind. Setting the visibility right after the early return covers both directions. A click listener left from an earlier bind does no harm while the view is `GONE`, because it receives no clicks.

In the listener, `initDataList()` has to run before `notifyDataSetChanged()`, so that the item count and the row types reflect the new limit when the list is laid out again. The listener's own comparison on `mPrintFuncList.size()` can stay as it is: the arrow is shown only when more than four functions are supported, so the raw count is then above 4 as well. Unfolding to the raw count is harmless, since `Math.min` caps it at the supported size.

State across refreshes is the other thing to get right. The activity calls `setDefaultPrinterInfo` with the current printer and connecting flag, and probably does so more than once while the screen is open. The limit is a field and a rebuild only reads it, so an unfolded section stays unfolded through such a refresh. For the same reason I make the setter return early when the requested mode is already active; otherwise a host that repeats the call would fold the section under the user's finger. The spacing decoration asks the adapter for `getSubPosition`, which probably works from the rebuilt rows, but the folded layout still deserves a look on a device.

Tests should pin down the default first: without the setter, six templates give six function rows and a hidden arrow. With the option on, they should check four rows for six templates, all six after a click, and four again after another. They should cover exactly four and exactly five supported functions, the unsupported scan template among five, and the plugin section keeping all its rows in either state. Finally, turning the option off while folded should bring every supported row back, and repeating `true` while unfolded should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen list as a flat sequence of typed entries: a device header and one printer
  * row, then an optional print-function section and an optional plugin section, each under its own
- * header. initDataList derives that sequence from the default printer and both template lists, and
- * setDefaultPrinterInfo reruns it and refreshes the view. Binding picks a header, printer row or
+ * header. initDataList derives that sequence from the default printer, both template lists and the
+ * function row limit. setDefaultPrinterInfo, setFuncCollapsible and the function header's arrow
+ * rerun it and refresh the view. Binding picks a header, printer row or
  * template row by the entry's type. Template clicks go to FuncClickCallback, while the add, more
  * and connect controls start activities with request code 1 or ask the print manager to verify a
  * BLE device.
@@ -89,9 +90,9 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Limit used by the function header's expand arrow. It starts at Integer.MAX_VALUE and is
-     * changed only by that arrow's click, which toggles it between the template count and
-     * MAX_FUNCTION_SHOW_NUM.
+     * Most function rows shown at once. The starting value Integer.MAX_VALUE means the section
+     * is not collapsible. setFuncCollapsible(true) sets it to MAX_FUNCTION_SHOW_NUM (4), and the
+     * function header's arrow then toggles it between that and the template count.
      */
     private int mMaxFuncShowNum = Integer.MAX_VALUE;
 
@@ -380,6 +381,40 @@
     }
 
     /**
+     * 设置打印功能区是否可折叠，默认不可折叠
+     *
+     * @param collapsible true表示先折叠展示，点击标题箭头展开；false表示全部展示
+     */
+    public void setFuncCollapsible(boolean collapsible) {
+        // Repeating the current setting changes nothing, so an expanded section stays expanded.
+        if (collapsible == (mMaxFuncShowNum != Integer.MAX_VALUE)) {
+            return;
+        }
+        mMaxFuncShowNum = collapsible ? MAX_FUNCTION_SHOW_NUM : Integer.MAX_VALUE;
+        initDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前默认打印机支持的打印功能
+     *
+     * @return 打印功能列表
+     */
+    private List<HonorPrintTemplate> getSupportedFuncList() {
+        final List<HonorPrintTemplate> supportedList = new ArrayList<>();
+        for (HonorPrintTemplate template : mPrintFuncList) {
+            // Scan templates are kept only when there is no default printer or when it reports
+            // scan support.
+            if (template.getPrintTemplateTag() != HonorPrintTemplate.SCAN_TEMPLATE_TAG
+                    || mDefaultPrinterInfo == null
+                    || mDefaultPrinterInfo.getPrinterInfo().getSupportScan()) {
+                supportedList.add(template);
+            }
+        }
+        return supportedList;
+    }
+
+    /**
      * 初始化数据，根据不同的类型进行划分
      */
     private void initDataList() {
@@ -390,19 +425,12 @@
         mDataList.add(new PrinterItem());
         if (mPrintFuncList != null && !mPrintFuncList.isEmpty()) {
             mDataList.add(new FuncHeader());
-            for (HonorPrintTemplate template : mPrintFuncList) {
-                // Scan templates are kept only when there is no default printer or when it
-                // reports scan support. If every function template is a scan template and skipped, the
-                // function header still appears with no rows under it.
-                if (template.getPrintTemplateTag() == HonorPrintTemplate.SCAN_TEMPLATE_TAG){
-                    // skip when the default printer does not support scan
-                    if (mDefaultPrinterInfo == null || (mDefaultPrinterInfo.getPrinterInfo()
-                            .getSupportScan())) {
-                        mDataList.add(new FuncItem(template));
-                    }
-                } else {
-                    mDataList.add(new FuncItem(template));
-                }
+            // The limit counts supported templates only. If every function template is a scan
+            // template and skipped, the function header still appears with no rows under it.
+            final List<HonorPrintTemplate> supportedList = getSupportedFuncList();
+            final int showNum = Math.min(supportedList.size(), mMaxFuncShowNum);
+            for (HonorPrintTemplate template : supportedList.subList(0, showNum)) {
+                mDataList.add(new FuncItem(template));
             }
         }
         // Plugin templates skip the scan filter and reuse FuncItem, so they bind exactly like
@@ -474,13 +502,14 @@
     private void setFuncHeaderData(HeaderHolder holder) {
         holder.mTextViewTitle.setText(R.string.hn_print_function);
         holder.mTextViewMore.setVisibility(View.GONE);
-        // While mMaxFuncShowNum exceeds the template count, the arrow is hidden and no listener is
-        // attached. With the starting value Integer.MAX_VALUE, that holds for any list size.
-        final int templateSize = mPrintFuncList.size();
-        if (mMaxFuncShowNum > templateSize) {
+        // The arrow is hidden and no listener is attached when the section is not collapsible, or
+        // when the supported templates fit into the collapsed section anyway.
+        final int supportedSize = getSupportedFuncList().size();
+        if (mMaxFuncShowNum == Integer.MAX_VALUE || supportedSize <= MAX_FUNCTION_SHOW_NUM) {
             holder.mViewMore.setVisibility(View.GONE);
             return;
         }
+        holder.mViewMore.setVisibility(View.VISIBLE);
         // The arrow's rotation marks the state: 0 while there are more templates than
         // mMaxFuncShowNum, 90 otherwise.
         if (mPrintFuncList.size() > mMaxFuncShowNum) {
@@ -502,6 +531,8 @@
                 mMaxFuncShowNum = MAX_FUNCTION_SHOW_NUM;
                 holder.mViewMore.setRotation(0);
             }
+            // The rows are rebuilt first so that they follow the new limit.
+            initDataList();
             notifyDataSetChanged();
         });
     }
